The script launcher drives the app and prints what happens, but it never checks anything. The test passes whatever the player shows, whatever the bridge replies and whatever page events fire, so a broken script only shows up if someone reads the whole console output. A calls file should be able to state what it expects after a key or a call, or what must not appear. The run should then fail at the end, listing every check that did not hold with its line number, while the printed trace stays as it is today.

Today the single test method reads the calls file line by line. A line is either a key press on the front activity or a bridge call posted through `page.post`. After each line it prints the bridge reply, any new scripts that contain `dispatchEvent`, and either "(lecteur fermé)" when the player finished or an "[écran]" line built from the shown TextViews in `SCREEN`. Every result goes straight to `System.out.println`. Nothing is ever compared, so the only way `run()` can fail is an exception: a bad path, a missing view in the `SCREEN` cast, or a bridge reply that never arrives.

That makes the launcher a good way to explore the app but a weak test. A calls file can walk through opening a channel, pressing keys and closing the player, and the JUnit result is green whether the counter shows the right number or the badge vanished. I want the calls file to be able to carry its own checks, in the same one-line style as everything else in it.

I'm adding two new line kinds, `expect TEXT` and `reject TEXT`. Each one checks the text printed for the most recent key or call line. `expect` needs the text to appear in that output. `reject` needs it to be absent. To make that possible, the loop keeps everything it prints for an action line in a `StringBuilder output`. The buffer is cleared when a new key or call line starts. The four places that print results (the bridge reply, the event scripts, the closed-player notice and the screen line) go through a small `emit` helper. It still prints exactly what was printed before, and also appends it to `output` with a newline. The "> line" echo stays a plain `System.out.println` and is kept out of the buffer. Otherwise `expect Toto` would always match its own echoed text.

A check line does not clear the buffer and does not run the activity or script handling that follows. It records its result and then does `continue`. Several `expect` and `reject` lines in a row therefore all look at the same output. They also don't consume intents from `getNextStartedActivity` or advance `seen`, since they caused nothing. I considered checking only the "[écran]" line. But the bridge reply and the dispatched events are just as important to check, for example that a call returned an error or that a `playerClosed` event fired. A substring match on everything the action line printed covers all of these with one rule, and it is exactly what a reader sees in the console.

Failures are collected rather than thrown on the spot. A single `AssertionError` after the loop lists them all. That way one run reports every broken expectation in the script. It also keeps the trace complete, which is what someone reads to understand why a check failed. Each failure names its line number, so the loop has to know where it is. The for-each over `Files.readAllLines` becomes an indexed loop over the same list, counting from 1 like an editor does. The system property and its `calls.txt` default are unchanged. When a check fails, "  ✗ échec" is printed under its echo so the failure can be found in the trace as well as in the final message.

Edge cases. An `expect` or `reject` with no text after it trims to a single part. I treat that as a malformed line and record it as a failure saying the text is missing, not as a vacuous pass. A check placed before any action line sees an empty buffer, so `expect` fails and `reject` holds, which is the honest answer. The match is case-sensitive and takes the rest of the line as is, keeping inner spaces, because the two-part split already keeps everything after the first run of whitespace whole. Blank lines and `#` comments are still skipped before the new branch, so a commented-out `# expect x` does nothing.

An example with today's behaviour: a file with `key KEYCODE_BACK` followed by `expect (lecteur fermé)`. The second line is treated as a bridge call named "expect" and is posted to the page, which is at best noise. With the new branch, if the back key finished the player, `output` holds "(lecteur fermé)\n" and the check passes silently. If the player stayed open, `output` holds an "[écran] …" line instead. Line 2 is then recorded, "  ✗ échec" is printed, and the run ends with "1 vérification(s) en échec :" followed by "ligne 2 : expect (lecteur fermé)".

A second example: `getChannels {}` followed by `reject "error"`. The reply printed by `Page.await` goes into the buffer. If it contains `"error"`, the reject fails at its line number. If not, the run goes on to the next line.

The output format for existing scripts does not change. The same lines are printed in the same order, because `emit` only adds the buffering next to the println. A calls file with no checks behaves exactly as before and can never fail on a check. The only visible change for existing files is that a line starting with `expect` or `reject` is no longer posted to the bridge. The bridge surely has no method by those names, so nothing relies on that.

Other places need to follow. The file header comment and the French class Javadoc describe the accepted line forms, so both gain a sentence about the check lines and the failure at the end. The comment on `seen` says "since the previous line", which becomes misleading once check lines can sit in between, so it now says the previous key or call line. `java.util.ArrayList` and `java.util.List` are new imports for the failure list and the indexed file lines. `emit` is a private static helper in the test class, so no other file depends on it.

The test itself is mostly pinned down by using it. A calls file that ends with a deliberately false `expect` should fail with that line number. One that ends with the matching `reject` should pass. Two consecutive checks after one call should both see the same reply. A bare `expect` should be reported as missing its text and not pass.

@@ -3,7 +3,9 @@
  * activity or posts a bridge call as the page would, then prints the bridge reply. After every
  * line it picks up any activity MainActivity started, prints the page events evaluated since the
  * previous line, and prints the visible player texts. The player controller, the front activity
- * and the count of scripts already printed carry over from one line to the next.
+ * and the count of scripts already printed carry over from one line to the next. Expect and reject
+ * lines check what the last key or call line printed, and the run fails at the end if any check
+ * did not hold.
  */
 package com.mitefen.app;
 
@@ -16,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
  * Démarre l'app, Robolectric jouant l'appareil et ce lanceur la page :
  * {@code mvn -q test -Dtest=AppLauncher -Dcalls=calls.txt}. Chaque ligne du fichier est
  * {@code METHODE {options json}} (appel postée au pont comme par la page) ou {@code key KEYCODE_X}.
+ * {@code expect TEXTE} et {@code reject TEXTE} vérifient ce qu'a affiché la dernière ligne d'action ;
+ * le test échoue à la fin en listant chaque vérification non tenue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.RecordingWebView.class)
@@ -46,14 +52,32 @@
         ActivityController<PlayerActivity> player = null;
         Activity front = page.activity;
         int seen = 0;
+        // Everything printed for the last key or call line; expect and reject lines look into it.
+        StringBuilder output = new StringBuilder();
+        List<String> failures = new ArrayList<>();
         // The path comes from the calls system property and falls back to calls.txt in the working
         // directory.
-        for (String line : Files.readAllLines(Path.of(System.getProperty("calls", "calls.txt")))) {
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("calls", "calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A limit of two parts keeps the JSON options whole even when they contain spaces; a
             // blank line trims to a single empty part and is skipped on the next line.
             String[] parts = line.trim().split("\\s+", 2);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect") || parts[0].equals("reject")) {
+                // A check neither clears the output nor drives the app, so consecutive checks all
+                // look at the same key or call line.
+                if (parts.length < 2) {
+                    failures.add("ligne " + number + " : texte attendu manquant");
+                    System.out.println("  ✗ échec");
+                } else if (output.toString().contains(parts[1]) != parts[0].equals("expect")) {
+                    failures.add("ligne " + number + " : " + line.trim());
+                    System.out.println("  ✗ échec");
+                }
+                continue;
+            }
+            output.setLength(0);
             if (parts[0].equals("key")) {
                 int keyCode = KeyEvent.keyCodeFromString(parts[1]);
                 // A down event followed by an up event makes one full press; the target is the
@@ -66,7 +90,7 @@
             } else {
                 // A call with no options posts an empty JSON object.
                 String callbackId = page.post(parts[0], parts.length > 1 ? parts[1] : "{}");
-                System.out.println(Page.await("\"callbackId\":\"" + callbackId + "\""));
+                emit(output, Page.await("\"callbackId\":\"" + callbackId + "\""));
             }
             // getNextStartedActivity consumes the intent, so each start is handled only once.
             Intent started = shadowOf(page.activity).getNextStartedActivity();
@@ -78,10 +102,10 @@
                 player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
                 front = player.get();
             }
-            // seen indexes Page.SCRIPTS, so only scripts added since the previous line are
-            // scanned, and only those that dispatch page events are printed.
+            // seen indexes Page.SCRIPTS, so only scripts added since the previous key or call line
+            // are scanned, and only those that dispatch page events are printed.
             for (; seen < Page.SCRIPTS.size(); seen++) {
-                if (Page.SCRIPTS.get(seen).contains("dispatchEvent")) System.out.println(Page.SCRIPTS.get(seen));
+                if (Page.SCRIPTS.get(seen).contains("dispatchEvent")) emit(output, Page.SCRIPTS.get(seen));
             }
             if (player != null && front.isFinishing()) {
                 // The finished player is taken through the rest of its lifecycle and dropped, so
@@ -89,7 +113,7 @@
                 player.pause().stop().destroy();
                 player = null;
                 front = page.activity;
-                System.out.println("(lecteur fermé)");
+                emit(output, "(lecteur fermé)");
             } else if (player != null) {
                 StringBuilder screen = new StringBuilder("[écran]");
                 for (int id : SCREEN) {
@@ -97,8 +121,20 @@
                     // Hidden views are left out; each shown text is followed by a bar.
                     if (view.isShown()) screen.append(" ").append(view.getText()).append(" |");
                 }
-                System.out.println(screen);
+                emit(output, screen);
             }
         }
+        // All failed checks are reported together so one run shows every broken expectation.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " vérification(s) en échec :\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Prints the text as before and keeps it in output for the checks that follow. */
+    private static void emit(StringBuilder output, Object text) {
+        String shown = String.valueOf(text);
+        System.out.println(shown);
+        output.append(shown).append('\n');
     }
 }
